The rules for deploying treasures never take effect. The logic has spacing limits between friendly treasures, and between a treasure and friendly goblins, but no request to place a treasure ever reaches them. Players should be able to deploy a treasure from the piecebox only onto a usable, goblin-free cell of their own deployment zone, with those distances enforced and the normal deployment time charged. A treasure already on the board must stay put, and one that is neither there nor in the piecebox cannot be placed. Treasure requests aimed anywhere but the board, and all goblin answers, stay as they are.

The treasure deployment rules exist but are dead. getTreasureDeployResponse does two proximity scans and finishes with DeployTime, and its only route in is getDeployResponse, which picks the treasure branch by entity type. getDeployResponse is in turn called from the piecebox branch of getGoblinMoveResponse. A few lines before that branch, the same method refuses every TREASURE whose target is on the board with "treasures can only deploy, not move", without looking at where the piece currently is. So the one piece type the treasure branch is written for can never arrive there.

The entry point adds a second obstacle. getMoveResponse sends a piece to getGoblinMoveResponse only when PieceGbdShared.isGoblin accepts it, and otherwise falls through to new MoveResponseLegal(0, null). A treasure is probably not a goblin by that test, so in practice placing one is most likely legal anywhere and takes no time. If the test did accept it, the answer would be the blanket refusal instead. Neither outcome is the intended rule, and the spacing checks are skipped in both.

There is also an asymmetry worth fixing. A deploying goblin already runs checkTreasureProximity and is turned away when it lands too near a friendly treasure. The mirror check, a treasure landing too near a friendly goblin, is written but unreachable. The order in which a player places the two pieces therefore decides whether the rule applies at all, which makes no sense for a distance limit.

The smallest fix would be to move the refusal in getGoblinMoveResponse below the piecebox branch. I don't like it, because it depends on treasures coming through a method named and documented for goblins, and getMoveResponse probably doesn't send them there. I would rather give treasures their own branch in getMoveResponse, ahead of the goblin one, and take the treasure case out of the goblin path entirely. Then getDeployResponse has nothing left to choose between and can go, with the goblin path calling getGoblinDeployResponse directly.

The new getTreasureMoveResponse first separates board targets from everything else. For a target that is not on the board it returns MoveResponseLegal(0, null), the same answer the fall-through gives today, so sending a treasure back to a piecebox is untouched. For a board target the current location decides: already on the board gives the existing "treasures can only deploy, not move" text, in the piecebox proceeds to deployment, and any other place gets the same "current location is invalid" message format goblins use.

Simply making the old method reachable is not enough, because it checks nothing about the target cell itself. It goes straight to a BFS from to.getCell(), so a bad index or a fully blocked cell would go into the scan unchecked. The goblin path tests the index range and BLOCK_HEIGHT before anything else, and I want treasures to get exactly those two tests with the same texts. I pull them into checkTargetCellOpen and call it from both paths.

The out-of-bounds test needs more care, since it sits in checkMoveOrDeployTargetCell together with the rule that a goblin cannot enter its own chalk circle. That second rule is worded and commented as being about goblins, and I see no ground for extending it to treasures. So checkInsideBoard takes only the OUTOFBOUNDS part, the goblin method calls it first and then does its circle check, and treasures use checkInsideBoard alone. The order of answers for goblins is the same as before.

The old treasure method also never looks at the deployment zone. With no zone test, a player could place a treasure in any open corner of the map, including the opponent's side, as long as it was far from their own pieces. Goblins are already held to theState.getDeploymentZoneForPlayer, and a deployment zone that binds only some deployed pieces would be an odd reading, so I apply it to treasures too. This is the one rule I am adding rather than just connecting. A missing zone keeps throwing "cant find deployment zone", because that is a setup error and not an illegal move.

The check that no goblin is in or deploying to the cell is shared in the same way. For treasures it mostly overlaps with the proximity scan, but that scan looks only for friendly goblins, so the shared check is what catches an enemy goblin standing in the cell. It ignores the piece's own id as it does now, which makes no difference for a treasure. A friendly goblin in the very cell now yields "someone already deploys there" rather than the proximity text, which is more accurate.

The three BFS loops differ only in the limit and in what they look for. I would like one helper taking a filter, but the filters come from GbdEntityFilters and a loop per piece type reads well enough. So getCellsWithin does the scan, and isFriendlyTreasureWithin and isFriendlyGoblinWithin walk the cells. The treasure variant takes an id to ignore, which matters because a treasure's own pending deployment is probably counted by getEntitiesDeployedToOrPresentAt and must not block its own re-placement. For a goblin caller the id never matches a treasure, so passing it changes nothing.

Take a treasure in its owner's piecebox, aimed at an open cell inside the zone, with another friendly treasure two steps away. Today the answer is either MoveResponseLegal(0, null) from the fall-through or "treasures can only deploy, not move". Afterwards the scan with MinDistanceBetweenFriendlyTreasures, which is 3, finds the other treasure and the answer is "treasure deployed too near another". With no friendly piece in range, the same request becomes legal with DeployTime, which is 10, and an empty hazard text. If the treasure is already on the board, the answer is "treasures can only deploy, not move" whatever the target cell.

Callers will notice the difference in two ways: some placements that passed are now refused, and legal ones carry a time of 10 instead of 0. The client already asks getMoveResponse about equipping items and checks legality there, and items return before the treasure branch, so that is unaffected. What still has to be checked is whether any scenario setup places treasures through getMoveResponse from somewhere other than the piecebox, or outside a zone, since that would now be illegal. I expect setup sets locations directly.

Tests should pin each refusal for a treasure in the piecebox: a bad index, a blocked cell, a cell outside the zone, an out-of-bounds cell inside the zone, a cell holding a goblin, a friendly treasure within range and a friendly goblin one step away. One legal deployment should assert the time equals DeployTime. Another case should re-query a treasure that already has a pending deployment nearby and expect it not to block itself. I also want a treasure and a goblin placed next to each other in both orders, with the second one refused each time.

For goblins the tests should show nothing moved: deployment still answers in the order zone, occupied cell, out of bounds, own circle, then treasure proximity, and a blocked cell still wins over all of them. The comments change along with the code, so that the file's summary states treasures are deployed and never moved, DeployTime is described as covering both pieces, and the goblin method no longer claims to deal with treasures.

@@ -5,7 +5,8 @@
  * goblin concealment directly. Queries read the shared game view (theState), its cell entities and
  * the inherited location tracker. Moves into cells held by enemy goblins or treasure go to the
  * owned ConflictLogic, which decides the conflict. Goblin movement passes through a fixed series
- * of checks: walls, target cell, no-go and fire, friendly occupancy, then conflict.
+ * of checks: walls, target cell, no-go and fire, friendly occupancy, then conflict. Treasures do
+ * not move on the board: they are only deployed from the piecebox, under zone and spacing rules.
  */
 package com.elnezo.gbd.shared.logic;
 
@@ -123,6 +124,9 @@
      */
     public static final int MinDistanceBetweenTreasureAndFriendlyGoblin =1;
     public static final double GoblinHeightForVisionCalc=10;
+    /**
+     * Time given to a legal deployment, of a goblin or of a treasure.
+     */
     public static final int DeployTime = 10;
     public static final int ThrowHeadTime = 20;
     public static final int HeadRollTime = 10;
@@ -710,7 +714,7 @@
 	 * Handles two target kinds. Moving to the owner's own piecebox is legal and takes
 	 * TO_PIECEBOX_TIME, while a foreign box is refused. Moving onto the board is either a
 	 * deployment from the piecebox or a move that starts from the current position, or from the
-	 * plan's last real destination.
+	 * plan's last real destination. Treasures have their own rules in getTreasureMoveResponse.
 	 */
 	private IMoveResponse getGoblinMoveResponse(int pieceId, ImmutableList<Step> optionalPlan, boolean isImminent, ILocation target) {
 		Entity goblin = theState.getPiece(pieceId);
@@ -726,28 +730,15 @@
 		}
 		if (target instanceof LocationOnBoard) {
 			
-			// A TREASURE piece aiming at the board is refused here, before its current location is
-			// looked at.
-			boolean isTreasure = PieceGbdShared.getGbdEntityType(goblin)==GbdEntityType.TREASURE;
-			if (isTreasure)
-			{
-				return new MoveResponseIllegal("treasures can only deploy, not move");
-			}
 			LocationOnBoard to = (LocationOnBoard) target;
-			int cell = to.getCell();
-			
-			// Range-checks the cell index before the cells array is read.
-			if (cell < 0 || cell >= theState.getCells().length) {
-				return new MoveResponseIllegal("internal error: bad cell#");
-			}
-			Entity toCell = theState.getCells()[cell];
-			if (CellShared.getBlockHeight(toCell)==BLOCK_HEIGHT) {
-				return new MoveResponseIllegal(String.format("blocks at %d prevents move", cell));				
-			}		
+			IMoveResponse cellMr = checkTargetCellOpen(to);
+			if (cellMr!=null) {
+				return cellMr;
+			}
 			ILocation curLoc = PieceShared.getLocation(goblin);
 			//deploy case
 			if (curLoc instanceof LocationInPiecebox) {
-				return getDeployResponse(pieceId, owner, to);
+				return getGoblinDeployResponse(pieceId, owner, to);
 			}
 			if (!(curLoc instanceof LocationOnBoard)) {
 				return new MoveResponseIllegal(String.format("internal error:current location is invalid:%s", curLoc));				
@@ -787,6 +778,9 @@
 			return getItemMoveResponse(target, optionalPlan, pieceId);
 		}
 		
+		if (PieceGbdShared.getGbdEntityType(piece)==GbdEntityType.TREASURE) {
+			return getTreasureMoveResponse(pieceId, target);
+		}
 		if (PieceGbdShared.isGoblin(piece)){
 			return getGoblinMoveResponse(pieceId, optionalPlan, isImminent, target);
 		}
@@ -794,6 +788,47 @@
 	}
 
 	/**
+	 * A treasure is deployed from the piecebox and then stays in its cell. Any target that is not
+	 * on the board is accepted and takes no time; a board target is legal only as a deployment.
+	 */
+	private IMoveResponse getTreasureMoveResponse(int treasureId, ILocation target) {
+		if (!(target instanceof LocationOnBoard)) {
+			return new MoveResponseLegal(0, null);
+		}
+		Entity treasure = theState.getPiece(treasureId);
+		ILocation curLoc = PieceShared.getLocation(treasure);
+		if (curLoc instanceof LocationOnBoard) {
+			return new MoveResponseIllegal("treasures can only deploy, not move");
+		}
+		if (!(curLoc instanceof LocationInPiecebox)) {
+			return new MoveResponseIllegal(String.format("internal error:current location is invalid:%s", curLoc));
+		}
+		LocationOnBoard to = (LocationOnBoard) target;
+		IMoveResponse cellMr = checkTargetCellOpen(to);
+		if (cellMr!=null) {
+			return cellMr;
+		}
+		return getTreasureDeployResponse(treasureId, PieceShared.getPlayerName(treasure), to);
+	}
+
+	/**
+	 * First check for a goblin or treasure headed for the board: the cell index must exist and the
+	 * cell must not be fully blocked. Returns null when the cell passes.
+	 */
+	private IMoveResponse checkTargetCellOpen(LocationOnBoard to) {
+		int cell = to.getCell();
+		// Range-checks the cell index before the cells array is read.
+		if (cell < 0 || cell >= theState.getCells().length) {
+			return new MoveResponseIllegal("internal error: bad cell#");
+		}
+		Entity toCell = theState.getCells()[cell];
+		if (CellShared.getBlockHeight(toCell)==BLOCK_HEIGHT) {
+			return new MoveResponseIllegal(String.format("blocks at %d prevents move", cell));
+		}
+		return null;
+	}
+
+	/**
 	 * Goblins of this player that the location tracker places in the cell.
 	 */
 	private Set<Integer> getFriendlyGoblinsAt(LocationOnBoard loc, String playerName) {
@@ -801,16 +836,27 @@
 	}
 
 	/**
-	 * Shared by move and deploy: the target cell must be inside the board (not out-of-bounds)
-	 * and must not hold a chalk circle friendly to the owner.
+	 * A cell marked out-of-bounds takes neither goblins nor treasures. Callers reach this only
+	 * after the index was range-checked, either in checkTargetCellOpen or in checkWalls. Returns
+	 * null when the cell passes.
+	 */
+	private IMoveResponse checkInsideBoard(LocationOnBoard to) {
+		Entity toCell = theState.getCells()[to.getCell()];
+		if (CellGbdShared.getGbdCellType(toCell)==CellGbdShared.GbdCellType.OUTOFBOUNDS) {
+			return new MoveResponseIllegal("target cell outside board");
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by goblin move and goblin deploy: the target cell must be inside the board (not
+	 * out-of-bounds) and must not hold a chalk circle friendly to the owner. Returns null when the
+	 * cell passes.
 	 */
 	private IMoveResponse checkMoveOrDeployTargetCell(int pieceId, LocationOnBoard to, String owner) {
-		// Callers reach this only after the index was range-checked, either in
-		// getGoblinMoveResponse or in checkWalls. Returns null when the cell passes.
-		Entity toCell = theState.getCells()[to.getCell()];
-		CellGbdShared.GbdCellType type = CellGbdShared.getGbdCellType(toCell);
-		if (type==CellGbdShared.GbdCellType.OUTOFBOUNDS) {
-			return new MoveResponseIllegal("target cell outside board");
+		IMoveResponse boundsMr = checkInsideBoard(to);
+		if (boundsMr!=null) {
+			return boundsMr;
 		}
 		//a goblin may not enter a chalk circle friendly to its owner.
 		if (!locationTracker.getEntitiesByLocation(to, GbdEntityFilters.getFriendlyChalkCircle(owner)).isEmpty()) {
@@ -916,18 +962,31 @@
 	}
 
 	/**
-	 * Sends treasures to the treasure spacing rules and every other piece type to the goblin
-	 * deployment rules.
-	 */
-	private IMoveResponse getDeployResponse(int pieceId, String owner, LocationOnBoard to) {
-		Entity piece = theState.getPiece(pieceId);
-		boolean isTreasure = PieceGbdShared.getGbdEntityType(piece)==GbdEntityType.TREASURE;
-		
-		if (isTreasure) {
-			return getTreasureDeployResponse(pieceId, owner, to);
-		} else {
-			return getGoblinDeployResponse(pieceId, owner, to);
-		}
+	 * Goblins and treasures alike must be deployed inside their owner's deployment zone. A player
+	 * with no deployment zone is a setup error, so it throws. Returns null when the cell passes.
+	 */
+	private IMoveResponse checkDeploymentZone(LocationOnBoard to, String owner) {
+		Set<Integer> deployment = theState.getDeploymentZoneForPlayer(owner);
+		if (deployment==null) {
+			throw new RuntimeException("cant find deployment zone");
+		}
+		if (!deployment.contains(to.getCell())) {
+			return new MoveResponseIllegal("out of deployment zone");
+		}
+		return null;
+	}
+
+	/**
+	 * No goblin of any player may be in the cell or deploying to it, apart from the deploying piece
+	 * itself. Returns null when the cell passes.
+	 */
+	private IMoveResponse checkFreeOfGoblins(int pieceId, LocationOnBoard to) {
+		Set<Integer> deployingHere = getEntitiesDeployedToOrPresentAt(to, GbdEntityFilters.GoblinOnly);
+		deployingHere.remove(pieceId);
+		if (!deployingHere.isEmpty()) {
+			return new MoveResponseIllegal("someone already deploys there");
+		}
+		return null;
 	}
 
 	/**
@@ -937,27 +996,19 @@
 	 * friendly treasure. A player with no deployment zone is a setup error, so it throws.
 	 */
 	private IMoveResponse getGoblinDeployResponse(int pieceId, String owner, LocationOnBoard to) {
-		//wrong deploy zone
-		Set<Integer> deployment = theState.getDeploymentZoneForPlayer(owner);
-		if (deployment==null) {
-			throw new RuntimeException("cant find deployment zone");
-		}
-		if (!deployment.contains(to.getCell())) {
-			return new MoveResponseIllegal("out of deployment zone");
-		}
-		
-		//all targets are free
-		Set<Integer> deployingHere = getEntitiesDeployedToOrPresentAt(to, GbdEntityFilters.GoblinOnly);
-		deployingHere.remove(pieceId);
-		if (!deployingHere.isEmpty()) {
-			return new MoveResponseIllegal("someone already deploys there");	
-		}
-
-		IMoveResponse targetMr = checkMoveOrDeployTargetCell(pieceId, to, owner);
+		IMoveResponse targetMr = checkDeploymentZone(to, owner);
 		if (targetMr!=null) {
 			return targetMr;
 		}
-		if (checkTreasureProximity(to, owner)) {
+		targetMr = checkFreeOfGoblins(pieceId, to);
+		if (targetMr!=null) {
+			return targetMr;
+		}
+		targetMr = checkMoveOrDeployTargetCell(pieceId, to, owner);
+		if (targetMr!=null) {
+			return targetMr;
+		}
+		if (isFriendlyTreasureWithin(to, owner, MinDistanceBetweenTreasureAndFriendlyGoblin, pieceId)) {
 			return new MoveResponseIllegal("goblin deployed too near a treasure");
 		}
 		return new MoveResponseLegal(DeployTime, "");	
@@ -1160,50 +1211,71 @@
 
 	
 	/**
-	 * True when any cell that the BFS reaches within MinDistanceBetweenTreasureAndFriendlyGoblin
-	 * steps of the target holds a friendly treasure or has one deploying to it.
-	 */
-	private boolean checkTreasureProximity(LocationOnBoard to, String owner) {
+	 * Cells that a BFS limited to the given number of steps reaches from the center.
+	 */
+	private Set<Integer> getCellsWithin(LocationOnBoard center, int steps) {
 		BFS bfs = new BFS(cellSpace);
-		RankLimitedScanVisitor treasuresInArea = new RankLimitedScanVisitor(MinDistanceBetweenTreasureAndFriendlyGoblin);
-		//look for friendly treasures within that distance
-		for (int cell : bfs.scan(to.getCell(), treasuresInArea).keySet()) {
-			Set<Integer> friendlyTreasureHere = getEntitiesDeployedToOrPresentAt(new LocationOnBoard(cell),
-					GbdEntityFilters.getFriendlyTreasureFilter(owner));
-			if (!friendlyTreasureHere.isEmpty()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Two scans from the target: no other friendly treasure within
-	 * MinDistanceBetweenFriendlyTreasures steps (the treasure itself is ignored), then no friendly
-	 * goblin within MinDistanceBetweenTreasureAndFriendlyGoblin steps. A legal deployment takes
-	 * DeployTime.
-	 */
-	private IMoveResponse getTreasureDeployResponse(int pieceId, String owner, LocationOnBoard to) {
-		BFS bfs = new BFS(cellSpace);
-		RankLimitedScanVisitor treasureArea = new RankLimitedScanVisitor(MinDistanceBetweenFriendlyTreasures);
-		//look for other friendly treasures within that distance
-		for (int cell : bfs.scan(to.getCell(), treasureArea).keySet()) {
+		return bfs.scan(center.getCell(), new RankLimitedScanVisitor(steps)).keySet();
+	}
+
+	/**
+	 * True when any cell within the given number of steps of the target holds a friendly treasure
+	 * or has one deploying to it. The piece being deployed is passed as ignoredId, so a treasure
+	 * does not count itself.
+	 */
+	private boolean isFriendlyTreasureWithin(LocationOnBoard to, String owner, int steps, int ignoredId) {
+		for (int cell : getCellsWithin(to, steps)) {
 			Set<Integer> friendlyTreasureHere = getEntitiesDeployedToOrPresentAt(new LocationOnBoard(cell),
 					GbdEntityFilters.getFriendlyTreasureFilter(owner));
 			//don't count self
-			friendlyTreasureHere.remove(pieceId);
+			friendlyTreasureHere.remove(ignoredId);
 			if (!friendlyTreasureHere.isEmpty()) {
-				return new MoveResponseIllegal("treasure deployed too near another");				
-			}
-		}
-		RankLimitedScanVisitor goblinArea = new RankLimitedScanVisitor(MinDistanceBetweenTreasureAndFriendlyGoblin);
-		//look for friendly goblins within that distance
-		for (int cell : bfs.scan(to.getCell(), goblinArea).keySet()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any cell within the given number of steps of the target holds a friendly goblin or
+	 * has one deploying to it.
+	 */
+	private boolean isFriendlyGoblinWithin(LocationOnBoard to, String owner, int steps) {
+		for (int cell : getCellsWithin(to, steps)) {
 			Set<Integer> friendlyGoblinsHere = getEntitiesDeployedToOrPresentAt(new LocationOnBoard(cell),
 					GbdEntityFilters.getFriendlyGoblinFilter(owner));
 			if (!friendlyGoblinsHere.isEmpty()) {
-				return new MoveResponseIllegal("treasure deployed too near a goblin");				
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The target must be in the owner's deployment zone, inside the board and free of goblins.
+	 * Then the spacing rules apply: no other friendly treasure within
+	 * MinDistanceBetweenFriendlyTreasures steps and no friendly goblin within
+	 * MinDistanceBetweenTreasureAndFriendlyGoblin steps. The chalk circle rule binds goblins only
+	 * and is not checked. A legal deployment takes DeployTime.
+	 */
+	private IMoveResponse getTreasureDeployResponse(int pieceId, String owner, LocationOnBoard to) {
+		IMoveResponse targetMr = checkDeploymentZone(to, owner);
+		if (targetMr!=null) {
+			return targetMr;
+		}
+		targetMr = checkInsideBoard(to);
+		if (targetMr!=null) {
+			return targetMr;
+		}
+		targetMr = checkFreeOfGoblins(pieceId, to);
+		if (targetMr!=null) {
+			return targetMr;
+		}
+		if (isFriendlyTreasureWithin(to, owner, MinDistanceBetweenFriendlyTreasures, pieceId)) {
+			return new MoveResponseIllegal("treasure deployed too near another");
+		}
+		if (isFriendlyGoblinWithin(to, owner, MinDistanceBetweenTreasureAndFriendlyGoblin)) {
+			return new MoveResponseIllegal("treasure deployed too near a goblin");
 		}
 		return new MoveResponseLegal(DeployTime, "");
 	}
